The setup-screen tests check each keyboard state only partly. The first state looks at all three steps. The enabled-but-not-default state skips whether the enable step can still be tapped. The enabled-and-default state checks only that customize is clickable, and never that no intro dialog appears. While the picker has focus, only customize is looked at. Closing the picker without choosing, and closing the tutorial, are not covered. Nor is a native ad whose texts are already short.

Every state should check all three steps the same way, and these uncovered paths should have tests.

The file describes a step's state as two things together: whether the view is clickable, and which drawable its background was made from. btn_normal_click is the open step, btn_no_press a locked one and btn_done a finished one. Each test writes those pairs out by hand, and the tests do it unevenly. The not-enabled test checks all six facts for the three steps. The enabled-but-not-default test checks the enable step's background but not whether it is clickable. It checks the default step's clickability and background, but says nothing about customize until later. The enabled-and-default test checks only that customize is clickable before tapping it.

The gaps follow from that. In the enabled-and-default state, a regression could leave the enable or default step clickable with btn_normal_click, or give customize the wrong background. The test would still pass, because it reads one boolean. In the enabled-but-not-default state, an enable step that stayed clickable after it was done would pass too.

The focus sequence has the same weakness. The comment says losing focus does not recheck, but the only assertion after onWindowFocusChanged(false) is that customize is not clickable. Take state (true, false) with the keyboard then made default. If losing focus wrongly marked the default step done while leaving customize locked, the present test would pass. If it swapped a background without touching clickability, it would also pass.

I want one way of stating a step's look, and every state test should use it for all three steps. A small private enum inside the test fits: OPEN, LOCKED and DONE, each holding its drawable id and whether it is clickable. The file's header already defines those three states in words, and only the open step is ever shown clickable. The locked steps in the first test are not clickable, and the default step is not clickable once done after the recheck. So the enum only writes down a rule the existing assertions already follow.

A helper then takes Main and the three expected states in the order enable, default, customize. For each step it asserts clickability and background with a message naming the step, so a failure says which step and which property broke. The message matters because the helper folds six assertions into one call. Without the step name, a bare "expected true but was false" would send the reader hunting.

I considered two other shapes and chose the enum. One is keeping the inline assertions and just adding the missing ones. That would roughly double the lines in each state test and keep the unevenness easy to reintroduce. The other is passing raw drawable ids plus booleans to a helper. That takes six arguments per call, and it allows combinations the header never describes, such as a clickable btn_done.

The enum reads like the header comment: assertSteps(main, Step.DONE, Step.OPEN, Step.LOCKED) says exactly what the enabled-but-not-default screen should look like. I name its field drawable rather than background so it does not read like the existing background(View) helper.

The enabled-but-not-default test already asserts no dialog is showing. It does so with a two-part condition that calls ShadowDialog.getLatestDialog() twice. I move that into a helper that reads the latest dialog once and asserts the same condition, so the check is unchanged. Then I use it in the enabled-and-default test too. Only the not-enabled state is meant to show the intro, and nothing today pins that the fully set-up state stays quiet.

With the helpers in place, the first test's nine view lines become one call asserting OPEN, LOCKED, LOCKED, the same six facts it checked before. The enabled-but-not-default test asserts DONE, OPEN, LOCKED at start. After focus is lost it asserts the same three states, which turns "customize stays locked" into "nothing moved". After focus returns it asserts DONE, DONE, OPEN. The enabled-and-default test asserts no dialog and DONE, DONE, OPEN before tapping customize. No existing check is dropped: every assertion the old lines made is still made through the helper, and the enable step's clickability is new.

Next is the path where the user opens the picker and closes it without choosing. KeyboardState stays at (true, false) while focus leaves and comes back. Regaining focus rechecks, so the screen should settle back where this state starts: DONE, OPEN, LOCKED, with the default step still open to try again. It should also show no dialog. The existing picker test cannot catch a recheck that advances whatever the keyboard state is, because it always sets the keyboard to default before focus returns. This new case is the one that separates "rechecks" from "advances on any focus".

The tutorial test ends once the dialog is hidden. I add that closing it leaves the screen at DONE, DONE, OPEN, which is the state that test was built in. Reading instructions should not disturb the steps.

For the native ad, the existing test shows only the cutting side. The 43-character headline becomes its first 30 characters plus "...". The 20-character call to action becomes "Install now for...", that is, 15 characters plus "...". A 10-character body stays whole. Nothing shows that texts under those limits are left alone, and a cut applied unconditionally would still pass.

I add a second ad with headline "Short headline" at 14 characters, body "Short body" and call to action "Install" at 7. Those lengths are well under the 30 and 15 the first test shows being kept, so I avoid guessing where exactly the boundary falls. The new test asserts the holder is visible, the banner is gone, and each text appears exactly as given. It overrides the same three getters as the existing anonymous UnifiedNativeAd, so it relies on nothing more of that type than the file already does.

The header comment has to grow to match. It now says every state is checked on all three steps at once, and that the ad tests cover texts kept whole as well as texts cut. The rest of it stays true. No new imports are needed: the enum, the helpers and the new tests use only R, View, Dialog, ShadowDialog, KeyboardState, UnifiedNativeAd, UnifiedNativeAdView and TextView, all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the setup screen Main in three keyboard states: not enabled, enabled but not default, and
  * both. A step's state shows in its clickability and its background resource: btn_normal_click is
- * the open step, btn_no_press a locked one, and btn_done a finished one. The tests also cover the
- * intro and tutorial dialogs, the watch service that brings Main back, the privacy links, and the
- * flags written on destroy. They also cover how a native ad is cut to fit.
+ * the open step, btn_no_press a locked one, and btn_done a finished one. Every state is checked on
+ * all three steps at once, so a step that keeps a stale look fails as well as one that opens too
+ * early. The tests also cover the intro and tutorial dialogs, the watch service that brings Main
+ * back, the privacy links, and the flags written on destroy. They also cover how a native ad is
+ * cut to fit and how texts within their limits are kept whole.
  */
 package com.lantavel.template.db.activities;
 
@@ -54,6 +56,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The three looks a step can take. Only the open step is clickable: a locked step waits for
+     * the one before it, and a finished step has nothing left to do.
+     */
+    private enum Step {
+        OPEN(R.drawable.btn_normal_click, true),
+        LOCKED(R.drawable.btn_no_press, false),
+        DONE(R.drawable.btn_done, false);
+
+        final int drawable;
+        final boolean clickable;
+
+        Step(int drawable, boolean clickable) {
+            this.drawable = drawable;
+            this.clickable = clickable;
+        }
+    }
+
+    /** Checks all three steps, naming the step and the property that fails. */
+    private static void assertSteps(Main main, Step enable, Step byDefault, Step customize) {
+        assertStep("enable", main.findViewById(R.id.enable_kb_layout), enable);
+        assertStep("default", main.findViewById(R.id.default_kb_layout), byDefault);
+        assertStep("customize", main.findViewById(R.id.customize_kb_layout), customize);
+    }
+
+    private static void assertStep(String name, View view, Step expected) {
+        assertEquals(name + " step clickable", expected.clickable, view.isClickable());
+        assertEquals(name + " step background", expected.drawable, background(view));
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
     @Test
     public void keyboardNotEnabledShowsTheIntroAndOnlyTheEnableStep() {
         // Not enabled: the intro dialog shows with the keyboard's name formatted into its warning,
@@ -67,15 +104,7 @@
         assertEquals(main.getString(R.string.main_warning_warning, main.getString(R.string.english_ime_name)),
                 text(intro, R.id.dialog_text));
 
-        View enable = main.findViewById(R.id.enable_kb_layout);
-        View byDefault = main.findViewById(R.id.default_kb_layout);
-        View customize = main.findViewById(R.id.customize_kb_layout);
-        assertTrue(enable.isClickable());
-        assertFalse(byDefault.isClickable());
-        assertFalse(customize.isClickable());
-        assertEquals(R.drawable.btn_normal_click, background(enable));
-        assertEquals(R.drawable.btn_no_press, background(byDefault));
-        assertEquals(R.drawable.btn_no_press, background(customize));
+        assertSteps(main, Step.OPEN, Step.LOCKED, Step.LOCKED);
     }
 
     @Test
@@ -108,39 +137,47 @@
     public void enabledNotDefaultOpensThePickerAndRechecksWhenItCloses() {
         KeyboardState.set(true, false);
         Main main = start().get();
-        View enable = main.findViewById(R.id.enable_kb_layout);
-        View byDefault = main.findViewById(R.id.default_kb_layout);
-        View customize = main.findViewById(R.id.customize_kb_layout);
         // In this state no dialog may be showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.btn_done, background(enable));
-        assertTrue(byDefault.isClickable());
-        assertEquals(R.drawable.btn_normal_click, background(byDefault));
-
-        byDefault.performClick(); // the picker opens: onWindowFocusChanged now follows it
+        assertNoDialogShowing();
+        assertSteps(main, Step.DONE, Step.OPEN, Step.LOCKED);
+
+        // the picker opens: onWindowFocusChanged now follows it
+        main.findViewById(R.id.default_kb_layout).performClick();
 
         // The picker's choice is made before the focus events.
         KeyboardState.set(true, true);
-        // Losing focus does not recheck: customize stays locked though the keyboard is now
+        // Losing focus does not recheck: every step keeps its look though the keyboard is now
         // default.
         main.onWindowFocusChanged(false); // the picker takes focus
-        assertFalse(customize.isClickable());
+        assertSteps(main, Step.DONE, Step.OPEN, Step.LOCKED);
         // Regaining focus rechecks: default is done and customize opens.
         main.onWindowFocusChanged(true);  // the picker closed
-        assertFalse(byDefault.isClickable());
-        assertEquals(R.drawable.btn_done, background(byDefault));
-        assertTrue(customize.isClickable());
-        assertEquals(R.drawable.btn_normal_click, background(customize));
+        assertSteps(main, Step.DONE, Step.DONE, Step.OPEN);
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheDefaultStepOpen() {
+        KeyboardState.set(true, false);
+        Main main = start().get();
+        main.findViewById(R.id.default_kb_layout).performClick(); // the picker opens
+
+        // The picker closes with another keyboard still the default: the recheck finds the state
+        // Main started in, so nothing moves on and the default step can be tried again.
+        main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
+        assertSteps(main, Step.DONE, Step.OPEN, Step.LOCKED);
+        assertNoDialogShowing();
     }
 
     @Test
     public void enabledAndDefaultCustomizeOpensTheSettings() {
         KeyboardState.set(true, true);
         Main main = start().get();
-        View customize = main.findViewById(R.id.customize_kb_layout);
-        assertTrue(customize.isClickable());
-
-        customize.performClick();
+        // With nothing left to set up, no dialog shows and only customize is open.
+        assertNoDialogShowing();
+        assertSteps(main, Step.DONE, Step.DONE, Step.OPEN);
+
+        main.findViewById(R.id.customize_kb_layout).performClick();
         assertEquals(MainSettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -159,6 +196,8 @@
 
         tutorial.findViewById(R.id.dialog_button).performClick();
         assertFalse(tutorial.isShowing());
+        // Reading the tutorial leaves the steps as they were.
+        assertSteps(main, Step.DONE, Step.DONE, Step.OPEN);
     }
 
     @Test
@@ -245,4 +284,25 @@
         main.onNativeLoaded(null);
         assertEquals(View.GONE, holder.getVisibility());
     }
+
+    @Test
+    public void nativeAdKeepsTextsWithinTheirLimitsWhole() {
+        KeyboardState.set(true, true);
+        Main main = start().get();
+        View holder = main.findViewById(R.id.native_ad_holder);
+
+        // The headline has 14 characters, the body 10 and the call to action 7: all well under
+        // the lengths the test above shows being kept, so none of them gains "...".
+        main.onNativeLoaded(new UnifiedNativeAd() {
+            public String getHeadline() { return "Short headline"; }
+            public String getBody() { return "Short body"; }
+            public String getCallToAction() { return "Install"; }
+        });
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.adsdkContent).getVisibility());
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) ((android.view.ViewGroup) holder).getChildAt(0);
+        assertEquals("Short headline", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("Short body", ((TextView) ad.getBodyView()).getText().toString());
+        assertEquals("Install", ((TextView) ad.getCallToActionView()).getText().toString());
+    }
 }
